When extra spawning runs short of time in a tick, the player-scaled spawner serves players strictly in list order. The first players can use up the shared time, and the last one gets nothing, in the same order every tick. Worse, a player the loop never reaches is not recorded as present. Its stored sweep budget and cached nearby counts are then pruned as if it had left. Extra spawning should be shared fairly among all eligible players in a slow tick. No present player should ever lose its carried budget or cached counts because time ran out.

Today tick walks level.players() once. For each living, non-spectator player above multiplier 1 it adds the multiplier surplus to the stored budget and counts nearby mobs per category. It then runs up to sweepsThisTick sweeps, all before moving on to the next player. There are two deadlines. The tick deadline is computed from the highest multiplier. The per-player deadline is min(tickDeadlineNanos, now + getExtraSpawnWorkNanosPerPlayer(multiplier)). The loop checks the tick deadline at the top of each player and breaks. The comment there already admits the consequence: in a slow tick, players later in the list get no extra spawning at all.

The unfairness alone would be worth fixing, and there is a second effect that is plainly a bug. The player is only added to activePlayers after that break check. When the loop breaks, every player not yet visited is absent from the set. After the loop, activePlayers is non-null whenever either map held anything at the start. In that case the pruning removes those players' extraSpawnSweepBudget entries and every nearbyCountCache entry for them. So a player who is online and above multiplier 1 loses the fraction it carried and its cached counts, purely because the server was slow. Since the player list order is stable, it is the same player tick after tick.

A concrete case shows both effects. Take four players, each with multiplier 2.5, in a heavily loaded area where counting and sweeping actually use their full time. The tick budget is 500,000 × 2.5 = 1,250,000 ns and each player's budget is 220,000 × 2.5 = 550,000 ns. Player one can use 550 µs and player two another 550 µs, reaching 1.1 ms. Player three's deadline is capped at the tick deadline, so it can run right up to 1.25 ms. At player four, the check sees the deadline has passed and breaks. Player four gets no sweeps and is not marked active. Its budget of, say, 0.5 is deleted, so it never builds up the carried budget the design relies on. Its count cache is also emptied, so on the rare tick where it does get a turn it pays for a full recount.

I want two guarantees. Every present player is recorded and accrues budget every tick, whatever the timing. The spawning work that fits into a tick is spread across players rather than handed to whoever comes first. So I split tick into a planning pass and a spending pass. The planning pass loops over all players without any deadline. It marks each one active, reads the multiplier, handles multiplier ≤ 1 exactly as before, and computes budget and sweepsThisTick with the unchanged formula. This pass does no counting or spawning. The only per-player cost is getSpawnMultiplier, which the old code already called for every player inside getMaxPlayerSpawnMultiplier. I fold the maximum into this same loop and compute the tick deadline right after it. getMaxPlayerSpawnMultiplier then has no caller, so it goes. Its floor of 1.0 carries over, because maxMultiplier starts at 1.0D.

Players that will actually sweep get a small mutable per-tick record. It holds the player, its UUID, its multiplier, its budget and remaining sweeps, its own count and cap maps, and its work budget in nanoseconds. It also tracks how much of that work budget has been spent and whether its counts have been prepared. A player whose floor(budget) is zero gets no record. Its fraction is stored straight away and no nearby counting is done for it. The old code counted all categories even on ticks with zero sweeps, and no sweep used the numbers that tick. That wasted exactly the shared time this change is trying to protect.

The spending pass hands out turns in rounds, one turn per unfinished player per round. The round starts at an index that advances by one each tick through a new playerTurnOffset field, reduced with Math.floorMod so that overflow after billions of ticks is harmless. A player's first turn counts its categories, using the same canSpawnCategory filter, getNearbyMobCap call and countNearbyMobsCached lookup as before. If time remains, the turn then runs one sweep. Every later turn runs one sweep. pickSpawnCategory returning null still ends that player's sweeps for the tick without spending budget, as the old break did. Each sweep still costs one budget unit and still adds its spawns into the local count map.

I considered only rotating the start of the old single loop. That helps over many ticks, but within one tick the first player still takes up to its full per-player time before anyone else starts. Rounds give every player one sweep before anyone gets a second. With the rotation on top, when even one round does not fit, the player who misses out changes every tick.

Rounds change what the per-player deadline means. A wall-clock window opened at a player's first turn would also include the time spent on other players' turns between its rounds. Instead I measure each turn with System.nanoTime and add the elapsed time to the player's spent total. Each turn's deadline is min(tickDeadlineNanos, turnStart + remaining own budget). So the per-player cap still limits the work done for that player, and it still never runs past the tick deadline. The per-player constant gets a comment saying it is counted over that player's own turns. getExtraSpawnWorkNanosPerPlayer and scaleWorkBudget themselves are unchanged.

Termination needs care. A turn always does one of four things: it decrements sweepsRemaining, it zeroes sweepsRemaining, it hits the tick deadline, or it hits its own deadline. In the own-deadline case the elapsed time is at least the remaining budget, so workSpentNanos reaches workBudgetNanos and isFinished becomes true. The outer loop stops when a full round takes no turn or the tick deadline passes. An empty plan list simply runs one empty round.

Counting that is cut off partway behaves as before. Categories never counted are missing from both maps, and pickSpawnCategory skips them. The prepared flag is set before counting, so a player whose counting was cut short is not recounted in a later round of the same tick. That matches the old behaviour, where an early deadline also meant no retry until the next tick.

After the rounds, each plan's budget is stored clamped to 0..MAX_STORED_SWEEP_BUDGET, with the existing carry comment moved there. The pruning block stays as it is, and now activePlayers holds every present player. The "Null when both maps start empty" comment stays true, because activePlayers is created at the same point with the same condition. The spawning helpers do not change: spawnSweepNearPlayer, spawnMobsForPosition, the category picker and the cache.

Some comments need mending. The INSTANCE comment says its two maps carry the state between ticks, and the turn offset now does too. The file header says tick spends whole sweeps, and it should mention the rotating round order. The old "checked before each player" comment disappears along with the behaviour it described. Two imports, ArrayList and List, are needed for the plan list.

Back to the example. With four players at 2.5, everyone is marked active every tick, so nobody's 0.5 carry or cache is pruned. If only three turns fit, the player left out rotates from tick to tick. In a tick with budget 2.0 for each player, everyone gets one sweep before anyone gets a second. A single player with multiplier 2.5 behaves as before. It sweeps once on the first tick with 1.5, leaving 0.5, and twice on the next with 2.0. The only difference is that its time cap now counts only its own work.

A test should pin down several things. With the tick deadline forced to expire after the first turn, every player's stored budget still grows and their cache entries survive pruning. Across consecutive ticks, the first player to take a turn changes. A player with budget under 1 triggers no nearby counting. A player whose categories are all at cap keeps its budget unspent.

@@ -3,17 +3,21 @@
  * SpawnMultiplierHelper is above 1, on top of the normal spawner. Each tick, tick adds the
  * multiplier's surplus to a per-player sweep budget, counts nearby mobs per category (cached for a
  * short interval), then spends whole sweeps on randomly picked categories that are still below
- * their cap. A sweep picks loaded chunks near the player and a random column position, and
+ * their cap. Sweeps are handed out one per player per round, starting from a player that rotates
+ * each tick, so a slow tick shares the time fairly. A sweep picks loaded chunks near the player
+ * and a random column position, and
  * spawnMobsForPosition walks up to three packs from there, mostly following the vanilla
  * natural-spawn checks. All loops are bounded by wall-clock deadlines scaled by the multiplier,
  * and per-player state is pruned when players leave.
  */
 package net.solvolin.yetrealm.spawn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -66,7 +70,7 @@
  */
 public final class PlayerScaledMonsterSpawner implements CustomSpawner {
     /**
-     * One shared instance; its two maps carry per-player state from one tick to the next.
+     * One shared instance; its two maps and the turn offset carry state from one tick to the next.
      */
     public static final PlayerScaledMonsterSpawner INSTANCE = new PlayerScaledMonsterSpawner();
 
@@ -89,6 +93,10 @@
      * it for larger multipliers.
      */
     private static final long BASE_MAX_EXTRA_SPAWN_WORK_NANOS_PER_TICK = 500_000L;
+    /**
+     * Per-player share of work time per tick at multiplier 1, counted only over the time spent on
+     * that player's own turns rather than as a wall-clock window.
+     */
     private static final long BASE_MAX_EXTRA_SPAWN_WORK_NANOS_PER_PLAYER = 220_000L;
     /**
      * Radius in chunks, inclusive, so chunks are sampled from a 17 by 17 square centred on the
@@ -107,6 +115,11 @@
      * entry rather than reusing a count bounded by the old cap.
      */
     private final Map<NearbyCountKey, CachedNearbyCount> nearbyCountCache = new HashMap<>();
+    /**
+     * Advances by one each tick that has players to serve and picks which of them takes the first
+     * turn, so no player is always served last when the tick deadline cuts the rounds short.
+     */
+    private int playerTurnOffset;
 
     private PlayerScaledMonsterSpawner() {
     }
@@ -127,18 +140,15 @@
 
         int totalSpawned = 0;
         long gameTime = level.getGameTime();
-        // The whole-tick deadline uses the highest multiplier among players, so the shared work
-        // budget grows with the most demanding player.
-        long tickDeadlineNanos = System.nanoTime() + getExtraSpawnWorkNanosPerTick(getMaxPlayerSpawnMultiplier(level));
         // Null when both maps start empty, which skips pruning; entries created during this tick
         // are then pruned from the next tick on.
         Set<UUID> activePlayers = extraSpawnSweepBudget.isEmpty() && nearbyCountCache.isEmpty() ? null : new HashSet<>();
+        // Planning pass: every living, non-spectator player is visited before any spawning work,
+        // so each one is marked active and accrues budget even when the rounds below run out of
+        // time before reaching them.
+        List<PlayerSweepPlan> plans = new ArrayList<>();
+        double maxMultiplier = 1.0D;
         for (ServerPlayer player : level.players()) {
-            // Checked before each player, so in a slow tick players later in the list get no extra
-            // spawning at all.
-            if (System.nanoTime() >= tickDeadlineNanos) {
-                break;
-            }
             if (!player.isAlive() || player.isSpectator()) {
                 continue;
             }
@@ -148,6 +158,7 @@
                 activePlayers.add(playerId);
             }
             double multiplier = SpawnMultiplierHelper.getSpawnMultiplier(player);
+            maxMultiplier = Math.max(maxMultiplier, multiplier);
             if (multiplier <= 1.0D) {
                 // Dropping the budget means a player returning above 1 starts accumulating from
                 // zero.
@@ -160,54 +171,52 @@
             // sweeps, leaving 0.
             double budget = extraSpawnSweepBudget.getOrDefault(playerId, 0.0D) + (multiplier - 1.0D);
             int sweepsThisTick = Math.min(getMaxSweepsPerPlayerPerTick(multiplier), Mth.floor(budget));
-            Map<MobCategory, Integer> nearbyCounts = new EnumMap<>(MobCategory.class);
-            Map<MobCategory, Integer> nearbyCaps = new EnumMap<>(MobCategory.class);
-            // The per-player deadline never extends past the tick deadline.
-            long playerDeadlineNanos = Math.min(
-                tickDeadlineNanos,
-                System.nanoTime() + getExtraSpawnWorkNanosPerPlayer(multiplier)
-            );
-
-            for (MobCategory category : SPAWNING_CATEGORIES) {
-                // When time runs out mid-loop, uncounted categories are simply absent from both
-                // maps and pickSpawnCategory skips them.
-                if (System.nanoTime() >= playerDeadlineNanos) {
+            if (sweepsThisTick <= 0) {
+                // Nothing to spend yet, so no nearby counting is done; the fraction is just carried.
+                extraSpawnSweepBudget.put(playerId, Mth.clamp(budget, 0.0D, (double)MAX_STORED_SWEEP_BUDGET));
+                continue;
+            }
+            plans.add(new PlayerSweepPlan(player, multiplier, budget, sweepsThisTick));
+        }
+
+        // The whole-tick deadline uses the highest multiplier among players, so the shared work
+        // budget grows with the most demanding player. It starts after planning, which does no
+        // spawning work.
+        long tickDeadlineNanos = System.nanoTime() + getExtraSpawnWorkNanosPerTick(maxMultiplier);
+        // Sweeps are handed out in rounds of one per player, starting from a player that moves on
+        // by one each tick, so a slow tick cuts every player's extra spawning short instead of
+        // starving whoever comes last in the player list.
+        int planCount = plans.size();
+        int firstTurn = planCount == 0 ? 0 : Math.floorMod(playerTurnOffset++, planCount);
+        boolean anyTurnTaken = true;
+        while (anyTurnTaken && System.nanoTime() < tickDeadlineNanos) {
+            anyTurnTaken = false;
+            for (int turn = 0; turn < planCount; turn++) {
+                long turnStartNanos = System.nanoTime();
+                if (turnStartNanos >= tickDeadlineNanos) {
                     break;
                 }
-                if (!canSpawnCategory(level, category, spawnEnemies, spawnFriendlies)) {
+                PlayerSweepPlan plan = plans.get((firstTurn + turn) % planCount);
+                if (plan.isFinished()) {
                     continue;
                 }
 
-                int cap = SpawnMultiplierHelper.getNearbyMobCap(category, multiplier);
-                nearbyCounts.put(category, countNearbyMobsCached(level, player, category, gameTime, cap));
-                nearbyCaps.put(category, cap);
-            }
-
-            for (int sweep = 0; sweep < sweepsThisTick && System.nanoTime() < playerDeadlineNanos; sweep++) {
-                MobCategory category = pickSpawnCategory(level, nearbyCounts, nearbyCaps);
-                if (category == null) {
-                    break;
-                }
-
-                int spawned = spawnSweepNearPlayer(
-                    level,
-                    player,
-                    category,
-                    multiplier,
-                    nearbyCaps.get(category) - nearbyCounts.get(category),
-                    playerDeadlineNanos
+                anyTurnTaken = true;
+                // A turn may use only what is left of the player's own work budget, and never runs
+                // past the tick deadline.
+                long turnDeadlineNanos = Math.min(
+                    tickDeadlineNanos,
+                    turnStartNanos + (plan.workBudgetNanos - plan.workSpentNanos)
                 );
-                totalSpawned += spawned;
-                // Later sweeps this tick see the new count; only this local map changes, while the
-                // cache keeps its sampled count until it refreshes.
-                nearbyCounts.computeIfPresent(category, (ignored, value) -> value + spawned);
-                // A sweep costs one budget unit whether or not it spawned anything.
-                budget -= 1.0D;
-            }
-
-            // Leftover budget is carried; a deadline that cut sweeps short leaves more stored, up
-            // to 64.
-            extraSpawnSweepBudget.put(playerId, Mth.clamp(budget, 0.0D, (double)MAX_STORED_SWEEP_BUDGET));
+                totalSpawned += takeSweepTurn(level, plan, gameTime, spawnEnemies, spawnFriendlies, turnDeadlineNanos);
+                plan.workSpentNanos += System.nanoTime() - turnStartNanos;
+            }
+        }
+
+        // Leftover budget is carried; a deadline that cut sweeps short leaves more stored, up to
+        // 64.
+        for (PlayerSweepPlan plan : plans) {
+            extraSpawnSweepBudget.put(plan.playerId, Mth.clamp(plan.budget, 0.0D, (double)MAX_STORED_SWEEP_BUDGET));
         }
         if (activePlayers != null) {
             extraSpawnSweepBudget.keySet().removeIf(uuid -> !activePlayers.contains(uuid));
@@ -219,6 +228,64 @@
             );
         }
         return totalSpawned;
+    }
+
+    /**
+     * Spends one turn of a player's plan. The first turn counts nearby mobs per category; every
+     * turn that still has time then runs at most one sweep. Returns the number of mobs spawned.
+     */
+    private int takeSweepTurn(
+        ServerLevel level,
+        PlayerSweepPlan plan,
+        long gameTime,
+        boolean spawnEnemies,
+        boolean spawnFriendlies,
+        long deadlineNanos
+    ) {
+        if (!plan.countsPrepared) {
+            plan.countsPrepared = true;
+            for (MobCategory category : SPAWNING_CATEGORIES) {
+                // When time runs out mid-loop, uncounted categories are simply absent from both
+                // maps and pickSpawnCategory skips them.
+                if (System.nanoTime() >= deadlineNanos) {
+                    break;
+                }
+                if (!canSpawnCategory(level, category, spawnEnemies, spawnFriendlies)) {
+                    continue;
+                }
+
+                int cap = SpawnMultiplierHelper.getNearbyMobCap(category, plan.multiplier);
+                plan.nearbyCounts.put(category, countNearbyMobsCached(level, plan.player, category, gameTime, cap));
+                plan.nearbyCaps.put(category, cap);
+            }
+        }
+        if (System.nanoTime() >= deadlineNanos) {
+            return 0;
+        }
+
+        MobCategory category = pickSpawnCategory(level, plan.nearbyCounts, plan.nearbyCaps);
+        if (category == null) {
+            // Every counted category is at cap, so the rest of this player's sweeps are kept as
+            // budget.
+            plan.sweepsRemaining = 0;
+            return 0;
+        }
+
+        int spawned = spawnSweepNearPlayer(
+            level,
+            plan.player,
+            category,
+            plan.multiplier,
+            plan.nearbyCaps.get(category) - plan.nearbyCounts.get(category),
+            deadlineNanos
+        );
+        // Later sweeps this tick see the new count; only this local map changes, while the cache
+        // keeps its sampled count until it refreshes.
+        plan.nearbyCounts.computeIfPresent(category, (ignored, value) -> value + spawned);
+        // A sweep costs one budget unit whether or not it spawned anything.
+        plan.budget -= 1.0D;
+        plan.sweepsRemaining--;
+        return spawned;
     }
 
     /**
@@ -314,19 +381,6 @@
             totalSpawned += spawnMobsForPosition(level, chunk, randomPos, category, multiplier, remainingCap - totalSpawned, deadlineNanos);
         }
         return totalSpawned;
-    }
-
-    /**
-     * Starts at 1, so the result is never below 1 even with no eligible players.
-     */
-    private static double getMaxPlayerSpawnMultiplier(ServerLevel level) {
-        double maxMultiplier = 1.0D;
-        for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator()) {
-                maxMultiplier = Math.max(maxMultiplier, SpawnMultiplierHelper.getSpawnMultiplier(player));
-            }
-        }
-        return maxMultiplier;
     }
 
     /**
@@ -638,6 +692,36 @@
     }
 
     /**
+     * Working state for one player that has at least one sweep to spend this tick; it lives only
+     * for the duration of a single tick.
+     */
+    private static final class PlayerSweepPlan {
+        private final ServerPlayer player;
+        private final UUID playerId;
+        private final double multiplier;
+        private final long workBudgetNanos;
+        private final Map<MobCategory, Integer> nearbyCounts = new EnumMap<>(MobCategory.class);
+        private final Map<MobCategory, Integer> nearbyCaps = new EnumMap<>(MobCategory.class);
+        private double budget;
+        private int sweepsRemaining;
+        private long workSpentNanos;
+        private boolean countsPrepared;
+
+        private PlayerSweepPlan(ServerPlayer player, double multiplier, double budget, int sweepsRemaining) {
+            this.player = player;
+            this.playerId = player.getUUID();
+            this.multiplier = multiplier;
+            this.workBudgetNanos = getExtraSpawnWorkNanosPerPlayer(multiplier);
+            this.budget = budget;
+            this.sweepsRemaining = sweepsRemaining;
+        }
+
+        private boolean isFinished() {
+            return sweepsRemaining <= 0 || workSpentNanos >= workBudgetNanos;
+        }
+    }
+
+    /**
      * X and Z are uniform within the chunk; Y is uniform from the minimum build height to one
      * above the world-surface heightmap, so positions in caves below the surface are also sampled.
      */
